Ids 5, 7 and 8 of ComposeSlotLambda each draw a box that holds exactly one piece of content. To put something on top, such as a badge, a caller has to wrap the box in another one or change the content itself. Please let callers optionally supply a second piece of content, which runs in the same box after the main content. Constructing the class with the three present arguments must keep working and give the same result. Supplying the extra content for an id that does not draw one of these boxes should be rejected at construction, not silently ignored.

The constructor takes an id, a captured value and an argument, and nothing else. For ids 5, 7 and 8 both payload slots are already in use. Id 5 takes its content from captured and that content's receiver from argument. Ids 7 and 8 take their content from argument and use captured for the modifier they build. There is no free slot through which a caller could hand over anything more for the box.

The limit also shows in the body of each box. Every one of the three opens a node with composer.e0, writes its values, calls the content once and closes with composer.p(true). Whatever should belong to that box has to run between the content call and p(true), and no caller can reach that point from outside. The workaround is an outer box around the whole lambda. In id 7 the position callback would then sit on the inner box, and in id 8 the semantics would, so the extra content would fall outside both.

I therefore add a fourth constructor parameter, overlay, of type m1.g_2? with a default of null. That is the type ids 7 and 8 already cast their content to, and they run it with invoke(composer, 0), so I can run the overlay in exactly the same way. It needs no scope receiver, which keeps it usable for all three ids, even though the content of id 5 does take one.

A new id for "box with overlay" is the other route this class suggests, and I decide against it. One id would not be enough, because the overlay is useful with the plain box, with the position callback and with the semantics, so it would take three more bodies. An id also cannot carry a third payload value, so captured or argument would have to become a pair. An optional parameter is independent of the id and leaves the meaning of the existing payloads alone.

Existing construction must not break. Kotlin callers that pass three arguments are covered by the default at source level. Java callers and classes that are already compiled look for a real three-argument constructor, so I mark the primary constructor with @JvmOverloads, which keeps one. The new field gets @JvmField like its neighbours.

The overlay call has to stand at the same point in three bodies, and those bodies repeat the whole node sequence. They use the same z.m_2.d policy and make the same four writes under s2.f_2, and they differ only in the modifier and in the way the content is called. Pasting the overlay call three times would work, but its position before p(true) is the one thing that must not drift between the copies. I move the sequence into a private function, emitBox, and put the overlay call there once.

The order inside that sequence needs care. Today the measure policy is built first, then the key and the local map are read, and only after that is the modifier passed through s1.a_2.c. That call receives the composer, so it may well touch composer state, and I do not want it to move ahead of the key. For that reason emitBox takes the modifier as a lambda, which it calls right after reading the local map, so the sequence of composer calls is unchanged. The function is inline, so the two lambdas cost no extra objects on each pass.

The casts keep their place too. Each of the three branches casts its content before it builds the measure policy, and it still does so before it calls emitBox. A payload of the wrong type therefore still fails before the node is opened, as it does now.

The overlay runs after the content for two reasons. It is meant to sit on top, and children that come later in a box are normally drawn above earlier ones. The composer also stores values by position, so with the overlay last, a pass with an overlay and a pass without one see the main content at the same position. If the overlay ran first, switching it on would probably shift everything the content has stored.

Take id 8 with "Inbox" as captured and some content as argument. Under the present lines the box opens, the policy, local map, key hash and modifier are written, the content gets invoke(composer, 0), and composer.p(true) closes the node. With three arguments the new lines make the same calls in the same order, because overlay is null and the safe call does nothing. With an overlay, there is exactly one more call, overlay.invoke(composer, 0), between the content and p(true). The semantics modifier is on the node that holds both, so the overlay is inside it.

Now take id 3 with an overlay. That body does not go through emitBox, so the overlay would simply never appear, and the caller would have no hint why. I add a require in an init block that accepts a non-null overlay only for ids 5, 7 and 8. Id 3 then throws IllegalArgumentException with the message "Id 3 draws no box, so it cannot take an overlay". Without an overlay the check passes for every id, so nothing that can be constructed today is refused.

Id 2 deserves a word, because the header says it shares the node sequence. The comment in id 5 states that the sequence is the same but that id 5 has a z.m_2.d measure policy instead, so id 2 lays its children out by another policy. A second child there would probably be placed next to the content and not over it, which is a different feature. I leave id 2 as it is and have the check reject an overlay for it.

Two comments become false and need mending. The header says that the four ids run the content last, which no longer holds for a box with an overlay. The comment in id 5 describes its measure policy, which now lives in emitBox, so I cut it down to the modifier and the receiver. The class comment gains a sentence on overlay and on the ids that accept it.

A test should use a recording composer and compare the calls for ids 5, 7 and 8 with and without an overlay. The only difference should be the single overlay call after the content and before p(true). It should also check that the overlay does not run when the branch falls to composer.V(). Finally, it should check that ids such as 2 and 3 refuse an overlay while still accepting three arguments. Whether toggling the overlay between passes keeps the content's stored values depends on the real composer, so that still has to be checked in a running composition.

@@ -4,8 +4,9 @@
  * into two state holders. Ids 1 to 8 and the fallback treat p1 as the composer and p2 as a change
  * bitmask, and either emit content or call composer.V. Ids 2, 5, 7 and 8 share one node sequence:
  * after k or o0, they write the measure policy, local map, key hash and modifier in that order
- * between composer.e0 and composer.p(true), and run the content last. A payload of the wrong type
- * for its id throws ClassCastException at the cast.
+ * between composer.e0 and composer.p(true), and then run the content. Ids 5, 7 and 8 draw a box
+ * through emitBox, which runs overlay after the content and still inside the node. A payload of
+ * the wrong type for its id throws ClassCastException at the cast.
  */
 package app.ui2
 
@@ -20,12 +21,25 @@
 import y0.r5_2
 import y0.y5_2
 
-/** Composable content lambdas grouped in one class; [id] selects the body. */
-class ComposeSlotLambda(
+/**
+ * Composable content lambdas grouped in one class; [id] selects the body.
+ *
+ * [overlay] is optional content that runs in the same box as the main content, after it. Only the
+ * ids that draw a box (5, 7 and 8) accept one; any other id rejects it at construction.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val captured: Any?,
     @JvmField val argument: Any?,
+    @JvmField val overlay: m1.g_2? = null,
 ) : sb.e_2<Any?, Any?, Any?> {
+
+    init {
+        // The other bodies never run the overlay, so it would vanish without a trace.
+        require(overlay == null || id == 5 || id == 7 || id == 8) {
+            "Id $id draws no box, so it cannot take an overlay"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -159,32 +173,11 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val content = captured as m1.g_2
                     val scope = argument as r5_2
-                    // This is the same node sequence as id 2, but with a z.m_2.d measure policy on
-                    // s1.b_2.e, the bare s1.n_2.e modifier, and the r5_2 argument as the content's
-                    // receiver.
-                    val boxMeasurePolicy = z.m_2.d(s1.b_2.e, false)
-                    val key = c1.s_2.q(composer)
-                    val localMap = composer.l()
-                    val modifier = s1.a_2.c(composer, s1.n_2.e)
-                    val constructor = s2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    c1.s_2.B(composer, boxMeasurePolicy, s2.f_2.f)
-                    c1.s_2.B(composer, localMap, s2.f_2.e)
-
-                    val setKeyHash = s2.f_2.g
-                    if (composer.S || composer.P() != key) {
-                        r.k1_2.n(key, composer, key, setKeyHash)
-                    }
-                    c1.s_2.B(composer, modifier, s2.f_2.d)
-
-                    content.a(scope, composer, 6)
-
-                    composer.p(true)
+                    // The box gets the bare s1.n_2.e modifier, and the r5_2 argument is the
+                    // content's receiver.
+                    emitBox(composer, { s1.a_2.c(composer, s1.n_2.e) }) {
+                        content.a(scope, composer, 6)
+                    }
                 } else {
                     composer.V()
                 }
@@ -221,30 +214,9 @@
                     // through s1.a_2.c before it is written under s2.f_2.d.
                     val callbackModifier = q2.z_2.m(s1.n_2.e, positionCallback)
                     val boxContentLambda = argument as m1.g_2
-                    val boxMeasurePolicy = z.m_2.d(s1.b_2.e, false)
-                    val key = c1.s_2.q(composer)
-                    val localMap = composer.l()
-                    val modifier = s1.a_2.c(composer, callbackModifier)
-                    val constructor = s2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-
-                    c1.s_2.B(composer, boxMeasurePolicy, s2.f_2.f)
-                    c1.s_2.B(composer, localMap, s2.f_2.e)
-
-                    val setKeyHash = s2.f_2.g
-                    if (composer.S || composer.P() != key) {
-                        r.k1_2.n(key, composer, key, setKeyHash)
-                    }
-                    c1.s_2.B(composer, modifier, s2.f_2.d)
-
-                    boxContentLambda.invoke(composer, 0)
-
-                    composer.p(true)
+                    emitBox(composer, { s1.a_2.c(composer, callbackModifier) }) {
+                        boxContentLambda.invoke(composer, 0)
+                    }
                 } else {
                     composer.V()
                 }
@@ -268,30 +240,9 @@
                     val semanticsLambda = cachedSemantics as sb.c_2<Any?, Any?>
                     val semanticsModifier = a3.q_2.a(s1.n_2.e, false, semanticsLambda)
                     val boxContentLambda = argument as m1.g_2
-                    val boxMeasurePolicy = z.m_2.d(s1.b_2.e, false)
-                    val key = c1.s_2.q(composer)
-                    val localMap = composer.l()
-                    val modifier = s1.a_2.c(composer, semanticsModifier)
-                    val constructor = s2.f_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-
-                    c1.s_2.B(composer, boxMeasurePolicy, s2.f_2.f)
-                    c1.s_2.B(composer, localMap, s2.f_2.e)
-
-                    val setKeyHash = s2.f_2.g
-                    if (composer.S || composer.P() != key) {
-                        r.k1_2.n(key, composer, key, setKeyHash)
-                    }
-                    c1.s_2.B(composer, modifier, s2.f_2.d)
-
-                    boxContentLambda.invoke(composer, 0)
-
-                    composer.p(true)
+                    emitBox(composer, { s1.a_2.c(composer, semanticsModifier) }) {
+                        boxContentLambda.invoke(composer, 0)
+                    }
                 } else {
                     composer.V()
                 }
@@ -311,4 +262,44 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the box node of ids 5, 7 and 8. [content] runs first inside the node, then [overlay]
+     * when there is one.
+     */
+    private inline fun emitBox(
+        composer: c1.j0_2,
+        materializeModifier: () -> Any,
+        content: () -> Unit,
+    ) {
+        val boxMeasurePolicy = z.m_2.d(s1.b_2.e, false)
+        // materializeModifier receives the composer through its closure, so it is called only
+        // after the key and the local map have been read.
+        val key = c1.s_2.q(composer)
+        val localMap = composer.l()
+        val modifier = materializeModifier()
+        val constructor = s2.f_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.o0()
+        }
+
+        c1.s_2.B(composer, boxMeasurePolicy, s2.f_2.f)
+        c1.s_2.B(composer, localMap, s2.f_2.e)
+
+        val setKeyHash = s2.f_2.g
+        if (composer.S || composer.P() != key) {
+            r.k1_2.n(key, composer, key, setKeyHash)
+        }
+        c1.s_2.B(composer, modifier, s2.f_2.d)
+
+        content()
+        // The overlay belongs to this box only if it runs before p(true). It comes after the
+        // content so that the content keeps its position whether or not there is an overlay.
+        overlay?.invoke(composer, 0)
+
+        composer.p(true)
+    }
 }
